The promo details screen changes the activity's title but never gives it back. After the user opens a promo and presses back, the list underneath still shows that promo's title in the title bar. A promo that arrives without a title also clears the title bar, throwing away the name the list passed in, even though the screen deliberately keeps the existing title when that name is null. When the details screen is removed, the title should return to what it was before it opened, and a missing promo title should leave the current title in place.

The fragment sets the activity title in two places. In onViewCreated it sets promoName when that is non-null, with a comment saying a null name leaves whatever title the activity already has. In bind it calls requireActivity().setTitle(promo.title) unconditionally. Nothing ever puts the earlier title back. The title belongs to the activity, not the fragment, so it outlives this screen. The fragment is put into a container with replace, and the back stack probably takes the user to the list. The list then shows the promo's title until something else overwrites it, and judging by this fragment's own habits, probably nothing does.

The second weakness is in bind. If the server sends a promo with a null or empty title, setTitle(null) wipes the name the caller passed in, so the screen ends up with an empty title bar. That contradicts the policy onViewCreated states for a null name. For the body text this case is already handled, because setTextOrHide hides the promo_title view for null or empty text. Only the title bar lacks that care.

For bind I only set the title when TextUtils.isEmpty(promo.title) is false, and I extend the comment to say so. TextUtils is already imported and already used for the same emptiness test in setTextOrHide, so "no title" means the same thing in both places. With promoName "Summer deal" and a promo whose title is null, the bar shows an empty title today. With the check it keeps "Summer deal". With a title of "Summer deal 20%" both versions show the promo's title.

To restore the title I need to know what it was before this screen touched it. I keep it in a CharSequence field, because Activity.getTitle returns a CharSequence and setTitle accepts one. I capture it in onCreate rather than onViewCreated. onViewCreated runs again every time the view is rebuilt after coming back from the back stack. By then the activity title is one this fragment set itself, or one the next screen set, so capturing there would save the wrong value. onCreate runs once per fragment instance, right after the fragment is attached, while the title is still the one from the screen underneath. requireActivity() is safe there because the fragment is attached, and onCreate already calls requireArguments() the same way.

I restore the title in onDestroy, not onDestroyView. onDestroyView also fires when the details screen is replaced by a further screen and kept on the back stack. Restoring the list's title then would briefly put the wrong title over that next screen, and it might even overwrite the title that screen just set, depending on the order in which the transaction runs the two fragments. onDestroy fires only when the fragment instance itself goes away. I also require isRemoving() to be true. On a configuration change onDestroy runs too, but the fragment is not being removed, and the recreated instance sets its own title again in onViewCreated. I use getActivity() with a null check instead of requireActivity(), so the restore can never throw during teardown. I also skip the restore when the captured title is null, so the title bar is never cleared.

One edge case is a configuration change. The new instance's onCreate captures whatever title the recreated activity starts with, probably its label, and that is what gets restored when the user later leaves. That is reasonable, since the title the list had set before the change is not kept by the activity either. Another case is an activity that finishes outright. isRemoving() stays false there, so nothing is set on a dying activity. The lifecycle order elsewhere stays the same: onViewCreated still builds the ContentStateController before the first loadPromo, and the isViewAttached checks in the callbacks are unchanged.

A Robolectric test along the lines of the existing fragment test should pin both behaviours down. It would set a known activity title, for example "Promos", open the details fragment for "Summer deal", pop the back stack, and assert that the activity title is "Promos" again instead of "Summer deal". A second case would feed a promo with a null title and assert the title stays at the name passed to newInstance. A third would recreate the activity while the details screen is shown and check that the title is not restored at that point.

@@ -37,6 +37,9 @@
     private String promoId;
     private String promoName;
 
+    // The activity title from before this screen changed it, put back once the screen is removed.
+    private CharSequence titleBeforeDetails;
+
     private TextView errorLabel;
     private ContentStateController stateLayout;
 
@@ -57,6 +60,9 @@
         // them.
         promoId = requireArguments().getString(AppConstants.EXTRA_PROMO_ID);
         promoName = requireArguments().getString(AppConstants.EXTRA_PROMO_NAME);
+        // onCreate runs once per instance, so this is still the title of the screen underneath,
+        // not one this fragment set when its view was created again from the back stack.
+        titleBeforeDetails = requireActivity().getTitle();
     }
 
     @Override
@@ -111,8 +117,11 @@
         } else {
             flier.setImageResource(R.drawable.promo_placeholder);
         }
-        // The promo's own title replaces the name passed in by the caller.
-        requireActivity().setTitle(promo.title);
+        // The promo's own title replaces the name passed in by the caller; a promo without a title
+        // keeps the caller's name instead of clearing the title bar.
+        if (!TextUtils.isEmpty(promo.title)) {
+            requireActivity().setTitle(promo.title);
+        }
         setTextOrHide(R.id.promo_title, promo.title);
         // Each optional field is passed as null when it is absent, and setTextOrHide turns null
         // into a hidden view.
@@ -134,6 +143,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The title belongs to the activity, so without this the promo's title stays on the screen
+        // the user goes back to. Only a real removal restores it: on a configuration change the
+        // fragment comes back and sets its own title again.
+        if (isRemoving() && getActivity() != null && titleBeforeDetails != null) {
+            getActivity().setTitle(titleBeforeDetails);
+        }
+    }
+
+    @Override
     protected String getScreenName() {
         return TAG;
     }
